When this contract-assets screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back broken. The header falls back to "--" and often never fills in again. The eye toggle and a second tap on a tab no longer reach the pages that are actually on screen. The tab the user was on is also forgotten in favour of the start page from the intent.

After recreation the screen should look and behave as it did before. It should show the same page and the last known totals, and the visible pages should keep reporting their balances into the header.

Today onCreate always starts from scratch. It reads the start position, the exchange and its name from the intent, clamps the position and calls initViews. initViews sets up the adapter over an empty fragments list and then calls setupFragments, which creates brand-new WalletContractCategoryFragment instances through newInstance and attaches a fresh BalanceListener to each. The activity never looks at savedInstanceState, and it never overrides onSaveInstanceState.

That is harmless on a first launch but goes wrong on recreation. The fragment manager restores the pages it already had. The pager adapter is probably a FragmentPagerAdapter-style adapter that finds a page by its tag before it asks getItem for one. If so, the pager keeps showing the restored pages, while the fragments list holds new instances that are never attached.

The balance listener is set through a setter, not through arguments, so it does not survive recreation. The restored pages therefore have no listener. When they finish loading they cannot call updateBalances or onLoadFinished, and the header that initViews drew with both totals at -1 keeps showing "--".

Everything that walks the fragments list also targets the wrong objects. updateAssetDisplay calls setBalanceVisible on the detached instances, so flipping the eye changes the header but not the visible pages. selectTab refreshes pagerAdapter.getItem(position), which now points at a fragment that is not on screen. doRefresh iterates pagerAdapter.getFragments(), which is very probably the same list.

The position has a related problem. currentPosition is read from the intent again on recreation. The ViewPager most likely restores its own current item, because it has an id. Suppose a user opened a binance screen with pos 1, swiped to page 0 and rotated. After recreation the pager shows page 0 but currentPosition is 1. The first tap on tab 0 then only records 0 instead of refreshing, because selectTab sees the positions differ.

The fix I want has two parts. First, setupFragments should reuse a restored page for each slot when one exists, and create a new one only when nothing was restored. Either way it attaches a new listener, because a restored page has lost its listener. Second, the activity should save and restore its own state: the page on screen, the four stored parts and the two totals.

With reuse, the fragments list, the adapter's pages and the displayed pages are the same objects again. Visibility, tab refreshes and pull refreshes all reach the real pages without touching updateAssetDisplay, selectTab or doRefresh.

To find a restored page I look it up by the tag that the framework pager adapter gives it. The tag is built from the pager's view id and the page position. That relies on CategoryPagerAdapter using the default item ids, which still has to be checked. If the lookup finds nothing, or finds something that is not a WalletContractCategoryFragment, the code falls back to newInstance. So the worst case is today's behaviour, not a crash.

The position used for each lookup is the slot index, taken as fragments.size() just before the add. That gives wallet 0 and perpetual 1 normally, and perpetual 0 for OKEX, which is exactly how the adapter indexes them. Restored pages keep the arguments they were built with, and the exchange extra does not change across recreation. A restored page in a slot is therefore the same account the new one would have been.

I considered the other route the code suggests: clearing the restored fragments out of the fragment manager and rebuilding everything. That throws away the pages' own restored state and triggers a full reload for no gain. Reattaching is simpler and keeps what the framework already did for us.

For saving state I store mViewPager.getCurrentItem() rather than currentPosition. A swipe never goes through selectTab, so currentPosition can lag behind the visible page. The saved value goes back into currentPosition in onCreate before the clamp. A saved value is always a valid page index, so the clamp leaves it alone, and initViews then passes it to setCurrentItem as before.

I also store walletValue, walletAmount, contractValue and contractAmount, not only the two totals. updateBalances keeps a part unchanged when it gets a negative argument. If only the totals came back, a later report from one page would be summed with zeroed parts from the other page.

Take the example of stored parts 10, 100, 5 and 50 with totals 15 and 150. Today a rotation shows "--" for both lines, and they never recover because the restored pages have no listener. After the change, the header immediately shows 150 and "≈ 15" with the currency code. A later updateBalances(12, 120, -1, -1) from the wallet page gives a second-currency total of 17 and a total of 170, because the contract parts survived.

On a fresh launch savedInstanceState is null, nothing is restored and the lookups find nothing. The behaviour is then identical to today: both pages are built with newInstance, the totals start at -1 and the header shows "--" until a page reports. The restore defaults mirror the field initialisers, 0 for the parts and -1 for the totals, so a bundle missing a key behaves like a fresh start.

Some comments become false and need updating. The class comment says setupFragments creates the pages, the currentPosition note says only selectTab changes it, and initViews says both totals are still -1 at that point. Each of those needs to mention the restored case.

A test should recreate the activity for a binance account after a page has reported. It should assert that the header keeps its figures, that the objects in pagerAdapter.getFragments() are the attached, visible fragments, and that they still carry a listener. It should check that a report after recreation updates the header and that toggling the eye reaches the visible pages. It should also check the saved position after a swipe. For OKEX, a single restored page at slot 0 must be reused for the perpetual account.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchange's contract assets as a header total above one or two pages of
  * WalletContractCategoryFragment. onCreate reads the exchange, its name and a start page from the
- * intent. initViews then maps the exchange to a wallet account id and a perpetual account id, and
- * setupFragments creates a page for each with a balance listener. Each page reports its balances
+ * intent, or the last page and totals from the saved state when the screen is recreated. initViews
+ * then maps the exchange to a wallet account id and a perpetual account id, and setupFragments
+ * creates, or after recreation reuses, a page for each with a balance listener. Each page reports its balances
  * through that listener, which sums wallet and contract figures into the header. An eye button
  * flips a stored hide flag that both the header and every page follow.
  */
@@ -105,7 +106,19 @@
     public static final String BINANCE = "binance";
     public static final String OKEX = "okex";
     /**
-     * Changed only by selectTab, so it holds the start page or the last tapped tab.
+     * Keys for the state kept across recreation, so a rotated or restored screen keeps its page
+     * and its last known totals instead of starting over at "--".
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WALLET_VALUE = "state_wallet_value";
+    private static final String STATE_WALLET_AMOUNT = "state_wallet_amount";
+    private static final String STATE_CONTRACT_VALUE = "state_contract_value";
+    private static final String STATE_CONTRACT_AMOUNT = "state_contract_amount";
+    private static final String STATE_SECOND_TOTAL = "state_second_total";
+    private static final String STATE_TOTAL_ASSETS = "state_total_assets";
+    /**
+     * Changed by selectTab, so it holds the start page or the last tapped tab. After recreation it
+     * starts from the page that was on screen when the state was saved.
      */
     private int currentPosition =0;
 
@@ -200,8 +213,8 @@
         // The account ids must be set before this call, because the fragments are created with
         // them.
         setupFragments();
-        // Both totals are still -1 here, so the header shows "--" until a page reports, unless
-        // hiding is on.
+        // Unless they were restored from the saved state, both totals are still -1 here, so the
+        // header shows "--" until a page reports, unless hiding is on.
         updateAssetDisplay(secondCurrencyTotal, totalAssets);
         isOpenRefreshAnimation = false;
         // Pull-to-refresh is turned off; a second tap on the current tab refreshes that page
@@ -305,21 +318,47 @@
         // at the end makes it rebuild its tabs.
         setupIndicator();
 
-        // Pages are only created while the list is empty, so calling this again does not add
-        // duplicate pages.
+        // Pages are only filled in while the list is empty, so calling this again does not add
+        // duplicate pages. Each slot reuses a page restored by the fragment manager if there is
+        // one; the slot index is the position the adapter shows it at.
         if(fragments.isEmpty()) {
             if(!OKEX.equals(exchange)){
-                WalletContractCategoryFragment fragment1 = WalletContractCategoryFragment.newInstance(exchange, walletAccountId);
-                fragment1.setBalanceListener(createCategoryCallback());
-                fragments.add(fragment1);
-            }
-
-            WalletContractCategoryFragment fragment2 = WalletContractCategoryFragment.newInstance(exchange, perpetualAccountId);
-            fragment2.setBalanceListener(createCategoryCallback());
-            fragments.add(fragment2);
+                fragments.add(obtainPage(fragments.size(), walletAccountId));
+            }
+
+            fragments.add(obtainPage(fragments.size(), perpetualAccountId));
         }
         pagerAdapter.notifyDataSetChanged();
         commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager already holds the pages it restored,
+     * and the pager shows those instead of asking the adapter for new ones. Reusing them keeps the
+     * list, the listeners and the displayed pages the same objects; a new page is created only when
+     * nothing was restored for that position.
+     */
+    private WalletContractCategoryFragment obtainPage(int position, int accountId) {
+        WalletContractCategoryFragment page = findRestoredPage(position);
+        if(page == null) {
+            page = WalletContractCategoryFragment.newInstance(exchange, accountId);
+        }
+        // A restored page has lost the listener it had, so a listener is attached either way.
+        page.setBalanceListener(createCategoryCallback());
+        return page;
+    }
+
+    private WalletContractCategoryFragment findRestoredPage(int position) {
+        // The pager's fragment adapter tags each page with the pager id and its position.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(mViewPager.getId(), position));
+        if(restored instanceof WalletContractCategoryFragment) {
+            return (WalletContractCategoryFragment) restored;
+        }
+        return null;
+    }
+
+    private static String makePageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     private void selectTab(int position) {
@@ -406,12 +445,42 @@
         currentPosition=getIntent().getIntExtra(EXTRA_SELECT_POSITION,0);
         exchange = getIntent().getStringExtra(EXTRA_EXCHANGE);
         exchangeName = getIntent().getStringExtra(EXTRA_EXCHANGE_NAME);
+        // A recreated screen goes back to the page it showed and its last totals.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Only values above 1 are cut to 1; a negative position is passed on unchanged.
         if(currentPosition>1){
             currentPosition=1;
         }
         setupToolbar();
         initViews();
+    }
+
+    private void restoreState(Bundle state) {
+        currentPosition = state.getInt(STATE_POSITION, currentPosition);
+        // The parts are restored as well as the totals, because updateBalances keeps a part
+        // unchanged when it receives a negative value and sums the stored parts again.
+        walletValue = state.getDouble(STATE_WALLET_VALUE, 0);
+        walletAmount = state.getDouble(STATE_WALLET_AMOUNT, 0);
+        contractValue = state.getDouble(STATE_CONTRACT_VALUE, 0);
+        contractAmount = state.getDouble(STATE_CONTRACT_AMOUNT, 0);
+        secondCurrencyTotal = state.getDouble(STATE_SECOND_TOTAL, -1);
+        totalAssets = state.getDouble(STATE_TOTAL_ASSETS, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is kept rather than the last tapped tab, since a swipe does not go
+        // through selectTab.
+        outState.putInt(STATE_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : currentPosition);
+        outState.putDouble(STATE_WALLET_VALUE, walletValue);
+        outState.putDouble(STATE_WALLET_AMOUNT, walletAmount);
+        outState.putDouble(STATE_CONTRACT_VALUE, contractValue);
+        outState.putDouble(STATE_CONTRACT_AMOUNT, contractAmount);
+        outState.putDouble(STATE_SECOND_TOTAL, secondCurrencyTotal);
+        outState.putDouble(STATE_TOTAL_ASSETS, totalAssets);
     }
 
     @Override
